Registering an IM listener can attach it to the chat manager twice. This happens when the registration is the first call to notice a new session's manager, and when the same listener is registered again. Each message or typing event may then reach that listener twice, and a single unregister may leave a copy behind. Each listener should end up on the current manager exactly once.

The chatMgr() helper looks up the session's chat manager. When it sees a manager that differs from m_attached, it registers every stored listener on it and records it. registerListener stores the listener first, then calls chatMgr(), then forwards the listener to whatever manager comes back. These steps overlap. Suppose the registration is the first call after a new sign-in, with manager B while m_attached still holds A or null. chatMgr() registers the new listener L on B because L is already in m_listeners. registerListener then registers L on B a second time. A second overlap comes from the contains check. It stops L being stored twice, but the forwarding below it runs anyway. Calling registerListener(L) again on an already attached manager hands L over once more. Unless ChatMgr drops duplicates itself, which is probably not something to rely on, L gets events twice, and unregistering it once may not remove it completely.

The rule should be to forward to the manager only when nobody else has done it. That means the listener must be newly stored, and the manager must be the one that was already attached before this call. If chatMgr() has just attached a new manager, the stored list has already been handed over, L included. If L was stored earlier, it is either on the attached manager already or will arrive with the next new one. To tell the cases apart I record whether the listener was added and read m_attached just before calling chatMgr(). Then I compare the returned manager with that earlier value. Removing the direct forward altogether and relying on chatMgr() is not enough. A listener registered on an already attached manager would then never reach it.

This comparison only holds if no other thread attaches a new manager between storing the listener and reading m_attached. So registerListener becomes synchronized on the same lock as chatMgr(). The lock is reentrant, so the nested call is fine. As a result, m_attached is no longer touched only inside chatMgr(), and its comment has to say that both methods use it under the object's lock. unregisterListener stays as it is. It removes from the list before its own chatMgr() call can attach anything, so a manager attached by that call never receives the departing listener.

Example: m_attached is A and the session now returns B. Today registerListener(L) leaves L on B twice. With the new lines, previous is A and the returned manager is B, so the direct forward is skipped and L is on B once. Second example: L is stored and A is attached. A repeated registerListener(L) today registers L on A again. With the new lines, added is false and nothing is forwarded. A caller notices only that duplicates are gone. A first registration on an already attached manager still forwards exactly once.

A test should use a fake ChatMgr that counts registerListener calls per listener. It should pin down one call in each case: a new manager at registration time, an already attached manager, a repeated registration, and registration while there is no connection followed by a new session.

@@ -26,8 +26,8 @@
      */
     private final List<IRainbowImListener> m_listeners = new CopyOnWriteArrayList<>();
     /**
-     * The manager the stored listeners were last registered on; it is only read and written inside
-     * the synchronized chatMgr().
+     * The manager the stored listeners were last registered on; it is only read and written while
+     * holding this object's lock, inside chatMgr() or registerListener().
      */
     private ChatMgr m_attached;
 
@@ -44,12 +44,21 @@
         return chatMgr;
     }
 
-    public void registerListener(IRainbowImListener listener) {
+    /**
+     * Synchronized with chatMgr(), so no other call can attach a new manager between storing the
+     * listener and deciding whether it still has to be forwarded.
+     */
+    public synchronized void registerListener(IRainbowImListener listener) {
         // Stored only once, so it is handed to each new session only once.
-        if (!m_listeners.contains(listener))
+        boolean added = !m_listeners.contains(listener);
+        if (added)
             m_listeners.add(listener);
+        ChatMgr previous = m_attached;
         ChatMgr chatMgr = chatMgr();
-        if (chatMgr != null)
+        // A manager that chatMgr() has just attached already received every stored listener,
+        // this one included, and a listener stored earlier is already on the attached manager.
+        // Only a newly stored listener on an already attached manager still needs forwarding.
+        if (added && chatMgr != null && chatMgr == previous)
             chatMgr.registerListener(listener);
     }
 
